The payout tab is checked too thinly for how much depends on it. For the wallet without a paid total, the test says the last total is the sum of the payouts shown, yet it never checks that both payouts are shown. Nothing covers leaving the payout tab and coming back either, so payouts listed twice or a changed total on return would go unnoticed. Please have the payout list and last total checked together wherever that tab is tested, and cover a wallet with a paid total whose payout tab is opened directly and then opened again.

The payout tab has two ways of arriving at its last total. With wallet "4c0ffee" the total reads 2.0000 while the payouts listed are 1.00000 and 0.50000, so it cannot be their sum. With wallet "5c0ffee" it reads 1.5000, which the test's comment explains as 1.0 + 0.5. The first case checks both the list and the total. The second waits for 1.00000 in the list and then looks only at the total, so its comment leans on a second payout that the test itself never confirms.

That is a real gap, because the total and the list are separate things on the screen. Suppose the tab for "5c0ffee" shows only 1.00000 but still prints 1.5000. The present lines pass: the wait finds 1.00000 and the total matches. With the list also expected to hold 1.00000 and 0.50000, the same screen fails, and it fails on the list, where the fault is. When both payouts and 1.5000 are there, the case passes as it does today.

The other gap is the return to the tab. The "4c0ffee" case goes to the payout tab after the worker detail, reads it once and moves on to the pool tab; the "5c0ffee" case opens it once and ends. Tabs that are filled again when they are reopened can easily append rows to what is already there, or replace a paid total with a sum worked out from the list. I do not know that the screen does either, but nothing in these cases would tell us if it did.

I want one place that says what a correct payout tab looks like, so I put the wait, the list and the total into a private helper, assertPayoutTab, which takes the miner screen and the expected last total. The two payouts stay fixed inside it, because both wallets are meant to list the same pair and the total is the only thing that differs. Passing the payouts in as well would repeat the same two strings at every call without distinguishing anything. Copying the missing list check into the second case would close the first gap, but the reopening case needs the same three steps twice more, and by then the copies would start to drift.

The helper opens the tab itself instead of taking a view that is already found. On a return visit the view obtained earlier may no longer be the one on screen, so each check should start from the button and use whatever tabShowing hands back. It keeps the order the first case already has: wait for 1.00000, then compare the list, then the total.

For the reopening case I use "4c0ffee", because its two candidate totals differ. If the tab came back with 1.5000 instead of 2.0000, the helper would catch it. If it came back with 1.00000, 0.50000, 1.00000, 0.50000, the list check should catch that too, since assertShown is given the complete list of texts; it probably compares all of them, which is worth confirming in the base class. Between the two visits I go to the pool tab and wait for 1200 active miners, a value the first case already expects for this wallet, so the payout tab has really been left before it is opened again.

I considered a return visit for "5c0ffee" as well, where a sum added up twice would read 3.0. That would need the pool tab's values for that wallet, and nothing here states them. They are probably the same, but I would rather not rest a case on a guess. The first visit in the new case also has its own use: it reaches the payout tab straight from the opened miner screen, without the worker detail that precedes it in the long case.

The long case must lose nothing, so it still expects both payouts and 2.0000 before going on to the pool tab, and its comment about the differing total stays. The opening comment counts two tests and says "both", so it has to speak of three and describe the new one. The new case goes last, which keeps the existing references to the second test correct.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests against SupportXMR fixtures that share 5301. The first checks the wallet row, the
- * miner screen's main tab, the worker tab and its detail, and the payout and pool tabs. The
+ * Runs three tests against SupportXMR fixtures that share 5301. The first checks the wallet row,
+ * the miner screen's main tab, the worker tab and its detail, and the payout and pool tabs. The
  * second, with wallet "5c0ffee", only opens the payout tab to check how the last total is reached.
- * Both tests read every tab from the uiMiner that openMiner returns.
+ * The third opens the payout tab directly, leaves it for the pool tab and opens it again.
+ * All tests read every tab from the uiMiner that openMiner returns.
  */
 package daldenex.poolmonitor.provider.supportxmr;
 
@@ -19,6 +20,16 @@
  * share, both against the clock: the fixture's chart points and live worker lie in 2100.
  */
 public class SupportXmrTest extends ProviderTest {
+
+    /**
+     * Opens the payout tab and checks it as a whole. Both wallets list the same two payouts, only
+     * the last total tells them apart.
+     */
+    private void assertPayoutTab(uiMiner miner, String lastTotal) {
+        View tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1.00000");
+        assertShown(tab, R.id.tv_payouts_coin, "1.00000", "0.50000");
+        assertShown(tab, R.id.tv_payout_last_total, lastTotal);
+    }
 
     @Test
     public void walletRowMinerTabsAndWorkerDetail() {
@@ -59,11 +70,9 @@
         waitForText(detail, R.id.tv_average_hashrate, "15.00 kH/s");
         assertPoints(3, detail, R.id.chart_hashrate);
 
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1.00000");
-        assertShown(tab, R.id.tv_payouts_coin, "1.00000", "0.50000");
         // Here the last total, 2.0, differs from the payouts shown added up (1.5), unlike the
         // second test.
-        assertShown(tab, R.id.tv_payout_last_total, "2.0000");
+        assertPayoutTab(miner, "2.0000");
 
         tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
         assertShown(tab, R.id.tv_pool_hashrate, "50.00 MH/s");
@@ -77,8 +86,22 @@
         // mainList's returned row is not used; the test only needs the wallet in place before
         // openMiner.
         mainList(5301, "5c0ffee");
-        View tab = tabShowing(openMiner(), R.id.btn_payout, R.id.tv_payouts_coin, "1.00000");
         // Here the last total is 1.0 + 0.5 = 1.5, the sum of the payouts shown.
-        assertShown(tab, R.id.tv_payout_last_total, "1.5000");
+        assertPayoutTab(openMiner(), "1.5000");
+    }
+
+    @Test
+    public void payoutTabReadsTheSameWhenOpenedAgain() {
+        mainList(5301, "4c0ffee");
+        uiMiner miner = openMiner();
+        // Straight from the opened miner screen, without the worker tab or its detail before it.
+        assertPayoutTab(miner, "2.0000");
+
+        // Waiting for the pool's miners makes sure that the payout tab has been left.
+        tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
+
+        // On return the two payouts must not be listed twice, and the paid total must not give way
+        // to the 1.5 that they add up to.
+        assertPayoutTab(miner, "2.0000");
     }
 }
